Paging in the approvals list loses rows. When a later page fails to load, the next scroll to the end asks for the page after it, so the failed page's approvals never appear until the list is reloaded. Scrolling to the end again while a page is still loading also requests a further page, and a later page that comes back empty leaves the loading footer in place.

We want one page loading at a time, a failed page asked for again on the next scroll to the end, the footer gone after every answer, and a rebuilt view starting from the first page.

The root of the problem is that `page` serves two purposes. It is the index of the page last requested, and `onLoadMore` also treats it as the index of the page last loaded, because it computes the next request as `page + 1`. Those two values agree only when every request succeeds and only one request runs at a time. Nothing in the scroll handler checks either condition.

The failure case is the clearest. Suppose page 0 is in the list and the user scrolls to the end. `onLoadMore` sets `page` to 1 and calls `loadApprovals(1, ...)`. If that request fails, `observeErrors` removes the footer, stops the indicators and leaves `page` at 1. On the next scroll to the end, `page` becomes 2 and page 2 is appended directly after page 0. The approvals of page 1 are missing, and nothing on the screen tells the user so.

The overlapping case comes from the same place. `onLoadMore` tests only `canLoadMore()`, which says whether there is more to fetch and probably nothing about a request already running. If the scroll listener fires twice before page 1 arrives, the handler adds the footer twice and requests pages 1 and 2 together. The items observer appends results in arrival order, so page 2 can end up above page 1.

I want to keep the last requested page and the last loaded page apart. `page` keeps its meaning, and a new `loadedPage` holds the index of the last page whose items are in the list, with -1 meaning that page 0 of the current sort has not arrived yet. The next request is then always for `loadedPage + 1`. A `pagePending` flag covers the time between a request and its answer, and `requestNextPage` returns at once while that flag is set.

With the same inputs, page 0 loaded gives `loadedPage` 0. The scroll requests page 1, the failure calls `finishPage(false)`, and `loadedPage` stays at 0. The next scroll computes 0 + 1 and requests page 1 again. Once page 1 arrives, `loadedPage` becomes 1 and the following scroll requests page 2. In the overlapping case, the second call to `onLoadMore` finds `pagePending` true and adds neither a footer nor a request.

The obvious smaller fix is to decrement `page` in `observeErrors`. I decide against it for two reasons. The observer tests `page == 0` to decide whether to call `handleError`, so a failed page 1 would look like a failed first page unless the decrement came after that test. `shouldUseToast` also probably depends on `page`, and the base class may ask for it around the time an error is handled. Leaving `page` at the failed index keeps the error path as it is today. Decrementing would also do nothing about overlapping requests.

A changed sort gives a second example. Suppose the list holds pages 0 to 2 and the user picks another sort, whose page 0 then fails. `onSortChanged` does not clear the rows, so the old ones remain in the list. Today the next scroll to the end moves `page` from 0 to 1, and page 1 of the new sort is appended to rows of the old sort. With the new state, `requestFirstPage` sets `loadedPage` to -1, so the next scroll requests page 0 and its result replaces the old rows.

A flag like `pagePending` is dangerous if some answer fails to clear it, because paging would then stop silently. The items observer currently ignores a null or empty result altogether, so an empty page 1 leaves the footer visible. For any page above 0, such a result now ends the request. An empty list counts as loaded, so the following scroll moves on if more pages are reported. A null counts as not loaded, so the same page is requested again.

For page 0 I keep ignoring null and empty results. The comment in `observeErrors` says that an empty first page arrives there as an error, and that path clears the flag through `finishPage(false)`. Ending the request in both observers would risk hiding the refresh indicator before the error has been handled. The visible handling of an empty first page therefore stays as it is.

Ending a request means the same steps in both observers: remove the footer, clear `loading`, and stop the swipe indicator. I put these into `finishPage` together with the two new assignments, so that no path can clear one part and forget another. The items observer still calls it before the page 0 check clears the list, which preserves the present order of removing the footer first and then changing the rows.

All requests for the first page have to go through one function too, otherwise `loadedPage` would keep a value from the previous list. The reload observer, `onRefresh`, `onSortChanged` and `onCreateView` therefore all call `requestFirstPage`. The first two still set `loading` and clear the rows themselves. `RecognitionDetailFragment` triggers a reload by setting the refreshing live data to true through the shared view model, and that continues to work because the observer reacts to the same value.

`onCreateView` deserves a separate look. Its comment promises page 0, but the call passes whatever `page` holds. A fragment instance can outlive its view, for example on the back stack, and its fields survive with it. If the user had reached page 2, the rebuilt view would start with an empty list and request page 2. Calling `requestFirstPage` there makes the comment true.

Two limits remain. The results carry no page index, so a late answer for an old page that arrives after a sort change is still taken as page 0 until the real one replaces it, just as it is now. It also has to be checked whether a failed details lookup reports through the same `errorLiveData`. If it does, it would clear `pagePending` early, and the same page could be requested twice. Solving either properly needs a result type that names its request, which belongs in the view model.

A test should pin down the sequence of page arguments passed to `loadApprovals`. Success, failure, scroll should give 0, 1, 1, where the failure is that of page 1. Two scroll events during one pending request should give a single call for page 1. A failed page 0 after a sort change should be followed by 0 and never by 1. An empty page 1 should remove the footer and let the next scroll ask for page 2, whereas a null should lead to page 1 again. A last case should recreate the view after page 2 and expect page 0.

@@ -54,6 +54,16 @@
      */
     private var page = 0
     /**
+     * Zero-based index of the last page that was loaded, or -1 until page 0 of the current sort
+     * has arrived. Scrolling to the end always requests the page after this one.
+     */
+    private var loadedPage = -1
+    /**
+     * True from a page request until its result or an error arrives. Meanwhile scrolling to the
+     * end requests nothing.
+     */
+    private var pagePending = false
+    /**
      * The type filter sent with each load; null means unfiltered. It starts from the
      * "approval_type" argument and is then replaced by the chosen sort's id.
      */
@@ -121,12 +131,11 @@
         selectedSort?.let {
             // A sort id of -1 clears the type filter
             approvalType = if (it.id == -1) null else it.id
-            page = 0
             sortLabel.text = selectedSort.title
             // The loader is hidden again by a non-empty items result or, since page is 0, by an
             // error.
             progressBar.visibility = View.VISIBLE
-            viewModel.loadApprovals(page, sortOrder,approvalType)
+            requestFirstPage()
         }
 
     }
@@ -142,13 +151,7 @@
         recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun onLoadMore() {
                 if (canLoadMore()) {
-                    // The footer added here is removed when the next non-empty items result
-                    // or an error arrives.
-                    adapter.addLoadingFooter()
-                    // The page is advanced before the request, so its result is appended rather
-                    // than replacing the list.
-                    page = page + 1
-                    viewModel.loadApprovals(page, sortOrder, approvalType)
+                    requestNextPage()
                 }
             }
 
@@ -165,12 +168,56 @@
     }
 
 
+    /**
+     * Starts the list over at page 0 with the current sort order and type filter. Rows the caller
+     * has not cleared stay until the result replaces them.
+     */
+    private fun requestFirstPage() {
+        loadedPage = -1
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is still running. A page that
+     * failed is therefore asked for again, and that includes page 0.
+     */
+    private fun requestNextPage() {
+        if (pagePending) {
+            return
+        }
+        // finishPage removes this footer again.
+        adapter.addLoadingFooter()
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        // The page is set before the request, because the observers use it to decide whether the
+        // result replaces the list or is appended.
+        page = requestedPage
+        pagePending = true
+        viewModel.loadApprovals(page, sortOrder, approvalType)
+    }
+
+    /**
+     * Ends the running request and stops its indicators, except for the central loader. With
+     * loaded false, the same page is the next one to be requested.
+     */
+    private fun finishPage(loaded: Boolean) {
+        if (loaded) {
+            loadedPage = page
+        }
+        pagePending = false
+        loading = false
+        adapter.removeLoadingFooter()
+        swipeRefreshLayout.setRefreshing(false)
+    }
+
     fun observeItems() {
-        // A null or empty result is ignored entirely, leaving the footer, the refresh indicator
-        // and the loader as they are.
+        // For page 0 a null or empty result is ignored, leaving the refresh indicator and the
+        // loader as they are. For a later page it ends the request.
         viewModel.getApprovalsLiveData().observe(viewLifecycleOwner) { items: List<ApprovalModel>? ->
             if (items != null && items.isNotEmpty()) {
-                adapter.removeLoadingFooter()
+                finishPage(true)
                 // Page 0 replaces the list, for example after a refresh or a sort change. Later
                 // pages are appended in the order they arrive.
                 if (page == 0) {
@@ -183,10 +230,11 @@
                 {
                     hideEmptyLayout()
                 }
-                loading = false
-                swipeRefreshLayout.setRefreshing(false)
                 adapter.notifyDataSetChanged()
                 progressBar.visibility = View.GONE
+            } else if (page > 0) {
+                // An empty page counts as loaded; a null one is asked for again.
+                finishPage(items != null)
             }
         }
     }
@@ -194,12 +242,11 @@
     fun observeReload() {
         viewModel.getRefreshingLiveData().observe(viewLifecycleOwner) { reload: Boolean? ->
             if (reload != null && reload) {
-                page = 0
                 loading = true
                 approvalItems.clear()
                 progressBar.visibility = View.VISIBLE
                 adapter.notifyDataSetChanged()
-                viewModel.loadApprovals(page, sortOrder, approvalType)
+                requestFirstPage()
             }
         }
     }
@@ -324,11 +371,10 @@
     fun observeErrors() {
         viewModel.errorLiveData.observe(viewLifecycleOwner) { throwable: Throwable? ->
             // An empty first page also arrives here, as an error.
-            adapter.removeLoadingFooter()
-            loading = false
-            swipeRefreshLayout.setRefreshing(false)
+            finishPage(false)
             // An error on a later page only drops the footer and stops the indicators, keeping the
-            // rows already shown. Page stays at its advanced value.
+            // rows already shown. Page stays at the failed index, which shouldUseToast reads, and
+            // the next scroll to the end requests that page again.
             if (page == 0) {
                 progressBar.visibility = View.GONE
                 handleError(throwable)
@@ -341,11 +387,10 @@
     override fun onRefresh() {
         // Unlike a reload, this does not show the central loader. The swipe indicator stays until
         // observeItems or observeErrors stops it.
-        page = 0
         loading = true
         approvalItems.clear()
         adapter.notifyDataSetChanged()
-        viewModel.loadApprovals(page, sortOrder, approvalType)
+        requestFirstPage()
     }
 
     override fun applyFragmentTheme() {}
@@ -368,9 +413,9 @@
             sharedViewModel = viewModel
             viewModel.status = DeepLinkHandler.ContentStatus.REJECTED.code
             initViews()
-            // The first request asks for page 0 in "DESC" order, with the type taken from the
-            // arguments.
-            viewModel.loadApprovals(page, sortOrder, approvalType)
+            // The fragment can outlive its view, so a rebuilt view also starts at page 0, in
+            // "DESC" order and with the type taken from the arguments.
+            requestFirstPage()
         } catch (e: Exception) {
             logException(e)
         }
